The database default for the category flag `showOnDevice` does not match the default in code. A new `MenuCategory` starts out shown on the device, but a row inserted without a value for that column ends up with the flag off, so the category reads back as hidden. A newly created table should default the column to shown, as the class does, and the two defaults should not be able to drift apart again.

The property `showOnDevice` has two defaults. The Kotlin initialiser is `true`, and the `@DatabaseField` annotation carries `defaultValue = "1"` for a `BOOLEAN_INTEGER` column. The comment above it claims that this puts 1 into the column definition. It does not: ORMLite does not copy the text into the SQL for a boolean field. It hands the text to the field's persister, which runs it through `Boolean.parseBoolean` and only then converts the result to 1 or 0. `parseBoolean` accepts nothing but the word "true", in any letter case, so "1" is silently taken as false.

With the present annotation, "1" parses to false and the table is created with a column default of 0. If a row is then inserted by SQL that leaves out `showOnDevice`, the column holds 0 and the entity loads with `showOnDevice` equal to false. When the annotation text is "true" instead, the parse gives true, the column default is 1 and the same row loads as shown. An object built in Kotlin is not affected either way: its field is a non-null Boolean, so ORMLite always has an explicit value to write, and `MenuCategory()` followed by a save stores 1 today as well. The mapper builds its entities through `MenuCategory().apply`, so it keeps getting the same starting value.

Replacing "1" with the literal "true" would be enough to correct the default, but the value would still be written twice in two notations, which is how the mismatch arose. I prefer one private Boolean constant in the companion, used directly as the initialiser and through a string template in the annotation. A template over a `const val` is itself a compile-time constant, so Kotlin accepts it as an annotation argument, and a Boolean renders as exactly "true" or "false", the words the parser understands. Switching to another `DataType` so that "1" might be taken literally would touch how the value is stored, which I do not want.

The column name, the `BOOLEAN_INTEGER` type and the stored values 1 and 0 stay as they are, so existing rows read back as before. The limit is that a column default is fixed when the table is created: a database that already has this table keeps its old default until the table is rebuilt. I also cannot tell from a row holding 0 whether somebody hid the category or the wrong default did, so I do not try to repair data here. If a migration adds this column with its own SQL, its default still has to be checked separately. The comment on the property has to change too, since it states the very assumption that is wrong.

A test should create the table from the class in an empty database, insert a row by raw SQL without `showOnDevice`, and expect the loaded category to have it set to true. A second case should save a category with the flag explicitly false and read false back, so that the corrected default never overrides a deliberate choice.

@@ -44,12 +44,20 @@
     var taxationType: TaxationType? = null
 
     /**
-     * defaultValue puts 1 (true) into the column definition, which matches the Kotlin default for
-     * rows that are created without this column.
+     * The column default and the Kotlin default both come from SHOW_ON_DEVICE_DEFAULT, so a row
+     * that is created without this column reads back like a new object.
+     *
+     * ORMLite parses defaultValue of a boolean field with Boolean.parseBoolean, even when the
+     * column is an integer. The text therefore has to be "true" or "false": "1" would be taken
+     * as false and end up as 0 in the column definition.
      */
-    @DatabaseField(columnName = SHOW_ON_DEVICE_COLUMN_NAME, dataType = DataType.BOOLEAN_INTEGER, defaultValue = "1")
+    @DatabaseField(
+        columnName = SHOW_ON_DEVICE_COLUMN_NAME,
+        dataType = DataType.BOOLEAN_INTEGER,
+        defaultValue = "$SHOW_ON_DEVICE_DEFAULT"
+    )
     @Mergeable
-    var showOnDevice: Boolean = true
+    var showOnDevice: Boolean = SHOW_ON_DEVICE_DEFAULT
 
     /**
      * Copies the name, uses the row id as itemId and productCount as childCount. The stored color
@@ -82,5 +90,11 @@
             const val FIELD_SNO = "taxationType"
             private const val serialVersionUID = 6358234822155585744L
             const val SHOW_ON_DEVICE_COLUMN_NAME = "showOnDevice"
+
+            /**
+             * Categories are shown unless told otherwise. Tables that already exist keep the
+             * column default they were created with.
+             */
+            private const val SHOW_ON_DEVICE_DEFAULT = true
     }
 }
